The user list can't bring its follow buttons up to date once rows are on screen. Changing whether follow state is used, or whether one user is followed, shows nothing until the row is bound again, and binding it again also reloads the avatar and rewrites every text.

A screen should be able to supply follow states after the list has appeared, or record one follow or unfollow, and have just the affected buttons change. Screens that set the existing flag and map themselves must keep working as they do now, including having to trigger their own rebind.

The follow button depends on two pieces of public state, followStateEnabled and followStates, and the adapter consults them only while it binds a row. Both are plain storage: the flag has a default setter and the map is an ordinary mutable map. Writing to either tells the list nothing, and the comments say as much. Follow state is the kind of data that probably arrives after the users themselves, and it changes again when someone taps the button, so the moments when it matters most are those when the rows are already bound.

The only remedy a caller has today is to ask for the row, or the whole list, to be bound again. That is heavier than it needs to be. The follow decision sits at the end of convert, directly after the Glide call that loads the avatar with a rounded-corner transform, so a one-button change goes through the image load and all the text as well. With the default item animator, a change notification without a payload can also cross-fade the whole row, which looks like a flicker for what should be a button disappearing.

RecyclerView already has the right tool for this, a change notification that carries a payload, and BaseQuickAdapter hands such notifications to a convert overload that takes the payload list. So I move the follow decision into its own function, bindFollowButton, call it from the full convert, and call it alone from the payload overload when the follow payload is present. The rule itself stays in one place, so a partial bind and a full bind can't disagree about when the button is hidden.

On top of that I want three small entry points. showFollowStates takes a batch of states, merges them into the map, turns the flag on and refreshes every button. updateFollowState records one user and refreshes only the rows with that id. refreshFollowButtons serves callers who write the flag or the map directly and then want the cheap redraw. The batch call merges instead of replacing, because a list that loads in pages probably receives its states in pages too, and a later page shouldn't forget the earlier ones.

The obvious alternative is to make the followStateEnabled setter notify by itself. I decide against it. Today assigning the flag is a harmless write at any time, whereas a notification raised while RecyclerView is computing a layout throws. UserListFragment builds the adapter from its own users list, so it may well change that list and the flag together before notifying, and an extra notification in the middle would be a surprise. Leaving both properties passive keeps existing callers exactly where they are, and the comments can say clearly which route redraws and which doesn't.

Take a concrete case: the flag is on, followStates holds 7 to false, and user 7 sits at index 2 of the data below one header. The button is visible. Today, writing 7 to true leaves it visible until something rebinds the row, and that rebind runs the avatar load again. With the new code, updateFollowState(7, true) stores the flag and notifies position 3, which is index 2 plus a headerLayoutCount of 1. The payload overload then calls setGone with true, and the avatar and the texts aren't touched.

For the batch, suppose the flag is off and users 7, 9 and 12 are bound, so followed is forced to true and all three buttons are hidden. After showFollowStates with 7 to true and 9 to false, 7 stays hidden, 9 shows its button, and 12 shows its button too, because an id missing from the map counts as not followed. That is the existing rule and I keep it. It also explains why the batch call has to refresh every row and not only the ids it receives: turning the flag on affects 12 as well.

A few edges need care. If the flag is off, updateFollowState stores the value but the button stays hidden, since bindFollowButton still honours the flag. An id that isn't in the list is stored and notifies nothing. If the same user appears twice, both rows are refreshed, which is why I go through all of the data and don't stop at the first match. Rows that need a fresh holder arrive without payloads, go through the full convert and read the current map there. Payloads other than mine still go to the base class. I use a private object as the payload so that nothing else can equal it by accident.

A test should pin down the notified position with and without a header, the payload going out with the notification, and the button's visibility for the three users above. It should also check that a follow-only bind leaves the username text alone, and that writing followStateEnabled or followStates directly still raises no notification. Like any adapter notification, the new calls belong on the main thread and outside a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds user info objects into the user list row layout, filling name, badges, a '|'-joined info
  * line, description, online dot and rounded avatar for each item. Whether the follow button shows
- * depends on followStateEnabled and on the followStates map. The adapter only reads both during
- * convert, so callers must set them before rows are bound or rebound.
+ * depends on followStateEnabled and on the followStates map. Writing either one directly shows only
+ * when rows are next bound. showFollowStates, updateFollowState and refreshFollowButtons redraw the
+ * button on rows that are already bound and leave the rest of each row alone.
  */
 package app.mine.adapter
 
@@ -22,20 +23,59 @@
     BaseQuickAdapter<UserBaseInfo, BaseViewHolder>(R.layout.item_mine_user_list,data) {
 
     /**
-     * While false, every row hides its follow button regardless of followStates.
+     * While false, every row hides its follow button regardless of followStates. Setting it does not
+     * redraw bound rows; call refreshFollowButtons for that.
      */
     var followStateEnabled: Boolean = false
         set
 
     /**
-     * Maps a user id to its followed flag; true hides that user's follow button. Changes show only
-     * after the row is rebound.
+     * Maps a user id to its followed flag; true hides that user's follow button. Direct changes show
+     * only after the row is rebound or refreshFollowButtons is called.
      */
     val followStates = mutableMapOf<Int,Boolean>()
+
+    /**
+     * Merges states into followStates, turns followStateEnabled on and redraws all follow buttons.
+     * Ids that are not in states keep the flag they had.
+     */
+    fun showFollowStates(states: Map<Int,Boolean>) {
+        followStates.putAll(states)
+        followStateEnabled = true
+        refreshFollowButtons()
+    }
+
+    /**
+     * Records the followed flag of one user and redraws the follow button on that user's rows. The
+     * button stays hidden while followStateEnabled is false.
+     */
+    fun updateFollowState(userId: Int, followed: Boolean) {
+        followStates[userId] = followed
+        data.forEachIndexed { index, item ->
+            if (item.id == userId){
+                notifyItemChanged(index + headerLayoutCount,FOLLOW_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws the follow button of every row from followStateEnabled and followStates.
+     */
+    fun refreshFollowButtons() {
+        notifyItemRangeChanged(headerLayoutCount,data.size,FOLLOW_STATE_PAYLOAD)
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.item_mine_user_list_tv_follow,R.id.item_mine_user_list_layout_root)
         return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    // Partial bind: a follow state change touches only the follow button.
+    override fun convert(holder: BaseViewHolder, item: UserBaseInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)){
+            bindFollowButton(holder,item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserBaseInfo) {
@@ -72,6 +112,10 @@
         val avatarUrl = item.avatarUrl
         val avatarView = holder.getView<ImageView>(R.id.item_mine_user_list_iv_avatar)
         Glide.with(BaseApplication.instance).load(Uri.parse(avatarUrl)).transform(RoundedCorners(32)).into(avatarView)
+        bindFollowButton(holder,item)
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, item: UserBaseInfo) {
         // With the flag on, an id missing from the map counts as not followed, so its button is
         // shown. With the flag off, followed is forced to true and the button stays hidden.
         val followed = if(followStateEnabled) {
@@ -80,6 +124,10 @@
             true
         }
         holder.setGone(R.id.item_mine_user_list_tv_follow,followed)
+    }
 
+    companion object {
+        // Marks a change notification that concerns only the follow button.
+        private val FOLLOW_STATE_PAYLOAD = Any()
     }
 }
